A charging transaction row only ever carries an address for public charging. For the private types the address is dropped even when the transaction has a location, so someone who charges privately in more than one place may have little to tell the entries apart. We want whoever builds the rows to be able to ask for the address of private charging too. It has to be opt-in: a home address is sensitive, so rows built the way they are today must look exactly as they do now. Types that are neither public nor one of the known private ones should stay without an address.

The row decides on its address in one expression. If the type is ChargingTransactionType.PUBLIC, it takes chargingTransaction.location?.formatAddress(); for every other type it is null. The location is not even looked at in the second case, so a private transaction with a perfectly good location ends up with the same empty address as one that has no location at all.

That is a sensible default but a poor only choice. PRIVATE_VBR and PRIVATE_HCT both get R.drawable.ic_home_charging, so the icon does not separate two private entries from each other. What is left is the location name, which may well be missing or generic for a private charging point, though that depends on the data and I would have to check it. The address is the one detail here that says where the charging took place, and the row throws it away without giving its creator any say.

The choice belongs to whoever creates the item, so I add a constructor property, showPrivateAddress, placed last and defaulting to false. The view model builds the item with four positional arguments, the transaction, the events, the formatter and the clock hours setting, and that call keeps compiling and keeps its present result. The default matters beyond compatibility: the address of private charging is usually someone's home, and it should appear on screen only because somebody deliberately asked for it.

I considered simply formatting the address for every type. It is shorter, but it changes every existing private row at once and would also put an address on types this class does not know. A second property holding the private address next to address would avoid the first problem, but the layout would then have to choose between two fields, while the decision is really one about a single displayed value. Keeping one address property whose content follows the option leaves the binding side alone.

The condition is no longer a single comparison, so I split it. isAddressShown answers the question per type with a when in the same shape as the icon lookup: PUBLIC is always true, PRIVATE_WALLBOX, PRIVATE_HOME, PRIVATE_VBR and PRIVATE_HCT follow showPrivateAddress, and anything else is false. getChargingAddress uses that answer and does the formatting. Naming the four private types, instead of treating everything that is not PUBLIC as private, means a type added later stays without an address until someone decides about it. For a piece of personal data that is the safer way to be wrong.

Take a PRIVATE_HOME transaction whose location formats to "Lindenweg 4". Under the present lines address is null, because the type is not PUBLIC. Under the new lines it is still null when the item is built without the extra argument, and it becomes "Lindenweg 4" when showPrivateAddress is true. A PUBLIC transaction whose location formats to "Marktplatz 1" gives "Marktplatz 1" now and afterwards, with the option on or off.

A missing location needs no special handling. The safe call on location stays, so a PRIVATE_WALLBOX transaction without a location gives null even with the option on, just as a PUBLIC one does today. One thing I leave alone is what formatAddress makes of a location that holds coordinates but no street. Private charging points may have such locations more often than public ones, so that should be checked before a screen turns the option on. Any treatment of it probably belongs in that formatter, since it would concern public addresses just as much.

Initialisation order deserves a look, because address is now computed by a member function while the object is still being constructed. That is safe here: the function reads chargingTransaction and showPrivateAddress, both declared in the primary constructor and therefore set before any property initializer runs. The same reasoning is already written down for kWhUnits, and I repeat it briefly at address so that nobody later makes the helper depend on a property declared further down. The comments also have to follow, since the one on address says that only PUBLIC is formatted, and the opening description should mention that the caller now has a part in the decision.

Tests should pin down the default first: each of the four private types with a location and no extra argument gives a null address. With the option on, each of them gives the formatted address, and null when the location is missing. PUBLIC should give the same address under both settings. If the enum has a type outside these five, a case with the option on should confirm that its address remains null.

@@ -2,7 +2,8 @@
  * Builds a recycler row for one charging transaction, with its display text and icon prepared up
  * front. Every value is computed in a property initializer while the item is constructed, so later
  * changes to the transaction are not reflected. The charging type decides three things: whether
- * the address is shown, how the charged amount is formatted, and which icon is used. A click
+ * the address is shown, how the charged amount is formatted, and which icon is used. The creator
+ * of the item can ask for the address of private charging too; it stays hidden otherwise. A click
  * always forwards the transaction to the events listener through the base class.
  */
 package com.ixtatia.mbappfamily.transactions.items
@@ -20,14 +21,20 @@
 internal class ChargingTransactionItem(private val chargingTransaction: ChargingTransaction,
                                     events: TransactionEvents<ChargingTransaction>,
                                     private val valuesFormatter: ChargingTransactionsValueFormatter,
-                                    clockHoursUnits: UnitPreferences.ClockHoursUnits?) : BaseTransactionItem<ChargingTransaction>(chargingTransaction, events) {
+                                    clockHoursUnits: UnitPreferences.ClockHoursUnits?,
+                                    /**
+                                     * Whether private charging shows its address as well. Off by
+                                     * default, because that address is usually someone's home.
+                                     */
+                                    private val showPrivateAddress: Boolean = false) : BaseTransactionItem<ChargingTransaction>(chargingTransaction, events) {
 
     val name = chargingTransaction.location?.name
     /**
-     * The address is only formatted for PUBLIC charging; every other type gets null, and so does
-     * PUBLIC when location is null.
+     * PUBLIC charging always gets its address, the private types only when showPrivateAddress is
+     * set. Any other type gets null, and so does every type when location is null. This runs
+     * during construction and reads only constructor properties, which are already set.
      */
-    val address = if(chargingTransaction.type == ChargingTransactionType.PUBLIC) { chargingTransaction.location?.formatAddress() } else { null }
+    val address = getChargingAddress()
     /**
      * This runs during construction; it reads only constructor properties, which are already set.
      */
@@ -43,6 +50,15 @@
 
     override fun handleClick() {
         notifySelection()
+    }
+
+    /**
+     * Yields null when the address is not to be shown for this type, or when location is null.
+     */
+    private fun getChargingAddress() = if (isAddressShown()) {
+        chargingTransaction.location?.formatAddress()
+    } else {
+        null
     }
 
     /**
@@ -78,4 +94,21 @@
             else -> R.drawable.ic_poi_charging
         }
     }
+
+    /**
+     * PUBLIC always shows its address, and the four private types follow showPrivateAddress. The
+     * private types are listed by name so that any remaining type keeps its address hidden, even
+     * when showPrivateAddress is set.
+     */
+    private fun isAddressShown() = chargingTransaction.run {
+        when (type) {
+            ChargingTransactionType.PUBLIC -> true
+            ChargingTransactionType.PRIVATE_WALLBOX,
+            ChargingTransactionType.PRIVATE_HOME,
+            ChargingTransactionType.PRIVATE_VBR,
+            ChargingTransactionType.PRIVATE_HCT ->
+                this@ChargingTransactionItem.showPrivateAddress
+            else -> false
+        }
+    }
 }
